In the Persian date field, the text sizes for the label, the date value, the supporting text and the error text are chosen by one-line conditionals nested inside each other, with two trailing else branches that the reader has to pair up. The font size and line height that belong together are decided separately, and the plain case copies a theme style onto itself. Make the choice between default, emphasized and compact emphasized text readable at a glance for all four texts. Every combination of settings must keep the sizes it gives today.

Each of the four texts builds its style by calling copy on a theme style and working out the arguments inline. The form is always "if emphasized, if compact, small, else large, else theme value", all on one line. Kotlin pairs each else correctly, but the reader has to do the same pairing by eye, because the two else branches sit side by side and the last one belongs to the first condition. Nothing is wrong at runtime. The problem is that a three-way choice is written as two nested two-way choices.

The second awkwardness is that the choice is made per property. The label decides between 14.sp and 15.sp, then repeats both conditions to decide between 19.sp and 20.sp. Those numbers are pairs, 14 with 19 and 15 with 20, yet nothing in the layout says so. Someone tuning the compact label has to find the matching position in two long lines, and changing one without the other is easy. The value and the supporting text have the same shape, with pairs 17/24 and 18/25, and 12/17 and 13/18.

The third is the unemphasized case. There the copy receives the theme style's own fontSize and lineHeight, so it yields a style equal to the one it started from. That obscures the simplest fact about the field: without emphasis, the label is simply labelMedium, and both lower texts are simply labelSmall.

I choose a subjectless when over whole styles. The first branch is the plain case and returns the theme style untouched, the second is compact, and the else is the regular emphasized size. I could keep the copy call and put a when behind each property, but that still repeats the conditions and still splits the pairs. A shared helper taking four sizes is the other option; the texts differ in base style and condition, and the error text sets no line height, so its parameters would hide more than they save. The fontWeight just above the value's style already ends in a when, so the form also fits its surroundings.

The order of the branches matters. Compact typography must have no effect while emphasis is off, so the emphasis test has to come first. With fieldEmphasisEnabled false and compactFieldTypography true, the present label expression falls to the outer else and takes labelMedium's own sizes; in the new form the first branch matches and gives labelMedium. If the compact branch stood first, that same input would wrongly shrink or grow the label to 14.sp. With both flags true, the present lines give 14.sp and 19.sp, and the second branch gives the same pair.

The value text needs care because its condition is wider: prominentValue alone is enough to enlarge it. The negation of "prominent or emphasized" is "not prominent and not emphasized", so the plain branch tests both flags. Take prominentValue true, emphasis off and compact off: today the value gets 18.sp with a 25.sp line height, and the new when skips its first two branches and lands on the same pair. Writing only the emphasis test there would silently drop the enlargement for prominent fields.

The error text is the odd one out. It overrides fontSize only, so under emphasis its line height stays whatever labelSmall provides, while the supporting text moves to 17.sp or 18.sp. It is tempting to level the two while I am here, but that would alter the spacing of emphasized errors, and this work is meant to leave the rendering alone. So its emphasized branches set a size of 12.sp or 13.sp and nothing else.

A test for this would pin the resolved style of each text for the combinations of emphasis and compact, plus the value text with prominentValue on and emphasis off. The cases most worth holding are compact without emphasis, which must equal the theme style, and the emphasized error text, whose line height must still be that of labelSmall. The returned TextStyle in the plain case is now the theme's own instance rather than an equal copy, and since the two compare equal I expect no difference in what is drawn.

@@ -109,10 +109,17 @@
                         color = if (errorText == null) GaltaTorColors.textSecondary else GaltaTorColors.error,
                         fontWeight = if (fieldEmphasisEnabled) FontWeight.Bold else FontWeight.SemiBold,
                         textAlign = TextAlign.Right,
-                        style = MaterialTheme.typography.labelMedium.copy(
-                            fontSize = if (fieldEmphasisEnabled) if (compactFieldTypography) 14.sp else 15.sp else MaterialTheme.typography.labelMedium.fontSize,
-                            lineHeight = if (fieldEmphasisEnabled) if (compactFieldTypography) 19.sp else 20.sp else MaterialTheme.typography.labelMedium.lineHeight,
-                        ),
+                        style = when {
+                            !fieldEmphasisEnabled -> MaterialTheme.typography.labelMedium
+                            compactFieldTypography -> MaterialTheme.typography.labelMedium.copy(
+                                fontSize = 14.sp,
+                                lineHeight = 19.sp,
+                            )
+                            else -> MaterialTheme.typography.labelMedium.copy(
+                                fontSize = 15.sp,
+                                lineHeight = 20.sp,
+                            )
+                        },
                     )
                     Spacer(Modifier.height(4.dp))
                     // A blank value, including whitespace only, shows a fixed placeholder in the
@@ -129,10 +136,17 @@
                             else -> FontWeight.SemiBold
                         },
                         textAlign = TextAlign.Right,
-                        style = MaterialTheme.typography.bodyLarge.copy(
-                            fontSize = if (prominentValue || fieldEmphasisEnabled) if (compactFieldTypography) 17.sp else 18.sp else MaterialTheme.typography.bodyLarge.fontSize,
-                            lineHeight = if (prominentValue || fieldEmphasisEnabled) if (compactFieldTypography) 24.sp else 25.sp else MaterialTheme.typography.bodyLarge.lineHeight,
-                        ),
+                        style = when {
+                            !prominentValue && !fieldEmphasisEnabled -> MaterialTheme.typography.bodyLarge
+                            compactFieldTypography -> MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 17.sp,
+                                lineHeight = 24.sp,
+                            )
+                            else -> MaterialTheme.typography.bodyLarge.copy(
+                                fontSize = 18.sp,
+                                lineHeight = 25.sp,
+                            )
+                        },
                     )
                 }
             }
@@ -162,10 +176,17 @@
                 color = GaltaTorColors.textMuted,
                 fontWeight = if (fieldEmphasisEnabled) FontWeight.SemiBold else FontWeight.Normal,
                 textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = if (fieldEmphasisEnabled) if (compactFieldTypography) 12.sp else 13.sp else MaterialTheme.typography.labelSmall.fontSize,
-                    lineHeight = if (fieldEmphasisEnabled) if (compactFieldTypography) 17.sp else 18.sp else MaterialTheme.typography.labelSmall.lineHeight,
-                ),
+                style = when {
+                    !fieldEmphasisEnabled -> MaterialTheme.typography.labelSmall
+                    compactFieldTypography -> MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 12.sp,
+                        lineHeight = 17.sp,
+                    )
+                    else -> MaterialTheme.typography.labelSmall.copy(
+                        fontSize = 13.sp,
+                        lineHeight = 18.sp,
+                    )
+                },
             )
         }
         // Only fontSize is overridden here, so the line height always comes from the theme's
@@ -179,9 +200,11 @@
                 color = GaltaTorColors.error,
                 fontWeight = if (fieldEmphasisEnabled) FontWeight.Bold else FontWeight.Normal,
                 textAlign = TextAlign.Right,
-                style = MaterialTheme.typography.labelSmall.copy(
-                    fontSize = if (fieldEmphasisEnabled) if (compactFieldTypography) 12.sp else 13.sp else MaterialTheme.typography.labelSmall.fontSize,
-                ),
+                style = when {
+                    !fieldEmphasisEnabled -> MaterialTheme.typography.labelSmall
+                    compactFieldTypography -> MaterialTheme.typography.labelSmall.copy(fontSize = 12.sp)
+                    else -> MaterialTheme.typography.labelSmall.copy(fontSize = 13.sp)
+                },
             )
         }
     }
